Saving a guide's state change can leave bad data behind. If the JPEG encoder reports failure, the result is ignored and the record is stored with the path of an empty or truncated photo. If a later photo or the database insert fails, the photos already written stay in internal storage with no record pointing to them.

A state change should be saved with all its photos or fail cleanly: an encoding failure must reach the caller as an exception, and a failed save must leave no photos behind. Stored photos are delivery evidence, so no record may lose them. Successful saves must store what they store today.

Saving a state change has two halves. saveActualizacionEstadoGuia first writes every bitmap through saveImageToInternalStorage, and then it inserts an ActualizacionEstadoGuiaEntity that holds only the resulting paths. Nothing ties the two halves together, so a failure anywhere in the sequence leaves whatever has been written up to that point.

The first problem is inside saveImageToInternalStorage. Bitmap.compress returns a Boolean that tells whether the image was written to the stream, and the present code drops that value. When it is false, the method still returns file.absolutePath, so the caller believes it has a photo. The likely cause on a phone is full storage, because as far as I know the platform reports a failed stream write through that false result rather than by throwing.

The second problem is the lack of cleanup. The images of listaImg are written first, then the signature if there is one, then the guide photo, and the insert comes last. An exception at any of these steps leaves the method immediately, and the earlier files remain. Their names contain System.currentTimeMillis(), so a retry normally picks new names and does not overwrite them. Each failed attempt can therefore add another set of files that no record mentions.

A concrete case is nroGuia "700000101" with two images in listaImg, no signature, and a guide bitmap that is already recycled. At a clock value of 1714903200000, the present code writes 700000101_1714903200000_0.jpeg and 700000101_1714903200000_1.jpeg. It then opens Guia_700000101_1714903200000.jpeg, and compress throws IllegalStateException. The use block closes the stream, but three files remain, the last of them empty, and no record exists. With the new code the same exception reaches the caller, and none of the three files is left.

The false result is worse, because nobody notices it. With the same input but a guide bitmap for which compress returns false, the present code inserts a record whose imagenGuiaURL points to a file with little or nothing in it. SendOfflineGuiasService reads these records later, and by then the original bitmap is probably gone. With the new code an IOException is thrown before the insert, the two earlier images are deleted, and no record is stored, so the user still has a chance to take the photo again.

For a single image I write to a temporary name next to the target and rename it only once compress has returned true. Deleting the target directly on failure would be shorter, and it would be enough for the timestamped names used here. However, saveImageToInternalStorage is public and overwrites a file of the same name, so opening the target directly destroys the old photo before the new one is known to be good. With the temporary file, a failed encoding leaves the existing photo alone. The temporary file itself is deleted on every failure, including a rename that returns false.

For the whole state change I collect each path as soon as its image is complete, and I wrap both the writing and the insert in one try block. A small local function does the save and the bookkeeping together, so no image can be written without being tracked. Checking all bitmaps beforehand is not a real alternative, since only the actual encoding and writing shows whether there is enough space. Inserting the record first is not one either, because the offline service could then pick up a record whose photos are not ready.

Cancellation needs separate treatment. The DAO insert is a suspending call, and Room probably runs it on its own dispatcher. If the coroutine is cancelled while the insert is running, the row can be committed and the caller can still receive a CancellationException. Deleting the photos at that point would leave a stored record with paths to missing files, which is exactly the loss of evidence I want to avoid.

So the cleanup skips CancellationException and simply rethrows it. The cost is that a cancellation that arrives before the insert takes effect can leave unused files behind. I accept that, because an unused file wastes some space while a record without its photos loses information. Asking the DAO whether the row exists does not help, because a suspending call in an already cancelled coroutine would most likely fail as well.

I catch Throwable rather than Exception in both places. Encoding several photos is a plausible moment for an OutOfMemoryError, and the leftovers are the same whichever type is thrown. The error is always rethrown unchanged, so nothing is swallowed. If one of the written photos cannot be deleted, I attach that fact to the original error as a suppressed exception, so that the cause the caller sees stays the real one.

Callers notice one thing: an encoding failure that is silent today becomes an IOException. FirmaImagenViewModel calls updateEstadoGuia and saveActualizacionEstadoGuia, and it still has to be checked how it handles an exception from the second call. Opening the FileOutputStream can already throw a FileNotFoundException, which is itself an IOException, so this kind of failure is not new to that call. The signatures stay as they are.

When everything works, the stored values do not change. The file names keep their pattern, the JPEG quality stays at 80, and the images are still written in the same order. Two images still give two paths joined by a comma, an empty list still gives "", and a missing signature still gives "" in firmaURL. The temporary suffix never reaches the record, because the returned path is that of the renamed target.

If the process is killed in the middle of a save, no catch block runs, so complete photos or a temporary file can remain. A sweep of filesDir for files without a record would cover that, but it could delete the photos of another save that has not reached its insert yet. It could also touch files that belong to other parts of the app. I leave it out, since the failures that the code can observe are the ones that matter here.

The tests should pin down both failure points and the normal result. A recycled guide bitmap after two valid images should throw, leave filesDir as it was, and leave getActualizacionesEstadoCantidad() unchanged. A bitmap whose compress returns false should give an IOException with the same outcome, and a second call to saveImageToInternalStorage that fails for an existing name should keep the old contents. An insert that throws an ordinary exception should remove all the photos, while one that throws CancellationException should keep them. A successful save should produce a record whose paths all exist and no file ending in ".tmp".

@@ -3,7 +3,9 @@
  * records between the app's model classes and Room entities, all through one DAO. Guides and
  * states are written by insert calls and read back converted into model lists. Each state change
  * first writes its photos to app internal storage as JPEG and keeps only their file paths in the
- * stored record. Counting, listing and deleting those records go straight to the DAO.
+ * stored record; if a photo or the record itself cannot be saved, the photos already written for
+ * that change are deleted again, except on cancellation, when the record may already be stored.
+ * Counting, listing and deleting those records go straight to the DAO.
  * updateEstadoGuia takes the state name from the stored state list, so saveEstados must already
  * hold the new code.
  */
@@ -20,6 +22,8 @@
 import com.tallatro.estusolucionTranscarga.modelos.GuiasD
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The private constructor leaves getInstance as the only way to build the repository.
@@ -36,6 +40,9 @@
     companion object {
         @Volatile
         private var instance: EstadoGuiasRepository? = null
+
+        // Added to the name of an image while it is still being written.
+        private const val SUFIJO_TEMPORAL = ".tmp"
 
         fun getInstance(): EstadoGuiasRepository {
             // Double-checked locking: the fast path skips the lock once the instance is set, and
@@ -149,18 +156,53 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80 under filesDir, overwriting any file with the same
-     * name. The use block closes the stream even if compress throws, and the absolute path it
-     * returns is what the records store.
+     * name. The absolute path it returns is what the records store.
+     *
+     * The image goes to a temporary file first and takes its final name only when it is complete,
+     * so a failure neither leaves a truncated image nor damages an existing one.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written.
      */
     fun saveImageToInternalStorage(context: Context, bitmap: Bitmap, fileName: String): String {
         val file = File(context.filesDir, fileName)
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        val temporal = File(context.filesDir, fileName + SUFIJO_TEMPORAL)
+        try {
+            FileOutputStream(temporal).use { out ->
+                // compress reports some failures only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("No se pudo codificar la imagen $fileName")
+                }
+            }
+            if (!temporal.renameTo(file)) {
+                throw IOException("No se pudo guardar la imagen $fileName")
+            }
+        } catch (e: Throwable) {
+            temporal.delete()
+            throw e
         }
         return file.absolutePath
     }
 
     //Modificacion de estados de las guias
+
+    /**
+     * Deletes the images of a state change that could not be saved. A file that cannot be deleted
+     * is noted on causa as a suppressed exception, so the original error is still the one thrown.
+     */
+    private fun deleteImagenes(rutas: List<String>, causa: Throwable) {
+        rutas.forEach { ruta ->
+            val file = File(ruta)
+            if (!file.delete() && file.exists()) {
+                causa.addSuppressed(IOException("No se pudo borrar la imagen $ruta"))
+            }
+        }
+    }
+
+    /**
+     * Saves a state change together with all its images. If an image cannot be written or the
+     * record cannot be inserted, the images already written are deleted and the error is rethrown.
+     * Only a cancellation keeps them, because the record may already be stored by then.
+     */
     suspend fun saveActualizacionEstadoGuia(
             nroGuia: String,
             fechaEstado: String,
@@ -175,46 +217,55 @@
             context: Context
     ){
 
-        // Paths are joined with commas and the trailing comma is dropped, so two images give
-        // "a.jpeg,b.jpeg" and no images give "". Each name carries the image's position in the
-        // list, so names taken in the same millisecond stay distinct.
-        val listaImgString = listaImg
-                .mapIndexed { i, img -> saveImageToInternalStorage(context, img, "${nroGuia}_${System.currentTimeMillis()}_$i.jpeg") }
-                .fold("") { acc, path -> "$acc$path," }
-                .dropLast(1)
-
-        // Guardar las imágenes en el almacenamiento interno
-        val firmaPath = bitmapFirma?.let {
-            // When there is no signature bitmap, nothing is written and firmaPath is the empty
-            // string.
-            saveImageToInternalStorage(
-                    context,
-                    it,
-                    "Firma_${nroGuia}_${System.currentTimeMillis()}.jpeg"
-            )
-        } ?: ""
-        // The guide photo is required and is always written, with a timestamped name.
-        val guiaPath = saveImageToInternalStorage(
-                context,
-                bitmapGuia,
-                "Guia_${nroGuia}_${System.currentTimeMillis()}.jpeg"
-        )
-
-        // The record holds only paths and strings, so the images live on only as the files written
-        // above.
-        val actualizacionEstadoGuiaEntity = ActualizacionEstadoGuiaEntity(
-                nroGuia = nroGuia,
-                fechaEstado = fechaEstado,
-                estado = estado,
-                latitud = latitud,
-                longitud = longitud,
-                firmaURL = firmaPath,
-                imagenGuiaURL = guiaPath,
-                usuarioRecibe = usuarioRecibe,
-                observacion = observacion,
-                imagenesURLs = listaImgString,
-        )
-        gestionEstadosGuiasDao.insertActualizacionEstadoGuia(actualizacionEstadoGuiaEntity)
+        // Every image completed by this call, so that a later failure can undo them all.
+        val rutasEscritas = mutableListOf<String>()
+        fun guardarImagen(bitmap: Bitmap, fileName: String): String {
+            val ruta = saveImageToInternalStorage(context, bitmap, fileName)
+            rutasEscritas.add(ruta)
+            return ruta
+        }
+
+        try {
+            // Paths are joined with commas and the trailing comma is dropped, so two images give
+            // "a.jpeg,b.jpeg" and no images give "". Each name carries the image's position in the
+            // list, so names taken in the same millisecond stay distinct.
+            val listaImgString = listaImg
+                    .mapIndexed { i, img -> guardarImagen(img, "${nroGuia}_${System.currentTimeMillis()}_$i.jpeg") }
+                    .fold("") { acc, path -> "$acc$path," }
+                    .dropLast(1)
+
+            // Guardar las imágenes en el almacenamiento interno
+            val firmaPath = bitmapFirma?.let {
+                // When there is no signature bitmap, nothing is written and firmaPath is the empty
+                // string.
+                guardarImagen(it, "Firma_${nroGuia}_${System.currentTimeMillis()}.jpeg")
+            } ?: ""
+            // The guide photo is required and is always written, with a timestamped name.
+            val guiaPath = guardarImagen(bitmapGuia, "Guia_${nroGuia}_${System.currentTimeMillis()}.jpeg")
+
+            // The record holds only paths and strings, so the images live on only as the files
+            // written above.
+            val actualizacionEstadoGuiaEntity = ActualizacionEstadoGuiaEntity(
+                    nroGuia = nroGuia,
+                    fechaEstado = fechaEstado,
+                    estado = estado,
+                    latitud = latitud,
+                    longitud = longitud,
+                    firmaURL = firmaPath,
+                    imagenGuiaURL = guiaPath,
+                    usuarioRecibe = usuarioRecibe,
+                    observacion = observacion,
+                    imagenesURLs = listaImgString,
+            )
+            gestionEstadosGuiasDao.insertActualizacionEstadoGuia(actualizacionEstadoGuiaEntity)
+        } catch (e: Throwable) {
+            // A cancelled insert may still have stored the record, and a record without its images
+            // is worse than images without a record.
+            if (e !is CancellationException) {
+                deleteImagenes(rutasEscritas, e)
+            }
+            throw e
+        }
     }
 
     /**
